Timed coin packs and the shop bonus arrive with times relative to the server's answer, but we count them from whenever we happen to save the response. If saving is delayed, offers and bonus waits run late by that delay, and packs from one response can even get slightly different base times. Callers should be able to say when the response arrived and have those times counted from then, with one base for all packs. An unset or future arrival time should fall back to the current time. Existing calls must keep working and count from the moment of the call.

The server describes timed packs and the shop bonus in relative terms: so many seconds until a pack is scheduled, so many until it ends, so many milliseconds until the next bonus. Those counts only mean something against the moment the answer was given. The present code turns them into absolute times by adding the clock value at the moment of mapping, which is a different moment whenever anything happens between arrival and saving.

For timed packs the clock is read inside the mapper's process method, once per pack. That has two effects. Any delay before saving is added to every scheduled and end time, and two packs in the same response can end up with base times a few milliseconds apart, as the comment there already admits. The bonus has the first problem too, since it adds the delay to System.currentTimeMillis() at the point where the absolute time is computed.

An example with values: a response arrives at 1700000000000 and is saved 45000 ms later, with a pack whose timeToScheduledInSeconds is 0 and whose timeToEndInSeconds is 30. Today the pack is scheduled at 1700000045000 and ends at 1700000075000, although by the server's count it is over at 1700000030000. Given the arrival time, the new code produces 1700000000000 and 1700000030000. The offer no longer outlives what the server said.

The bonus behaves the same way. With the same arrival and the same lateness, a delay of 3600000 ms gives 1700003645000 today, so the player waits 45 seconds longer than needed. Counted from arrival it gives 1700003600000.

The mapper cannot work out the arrival time by itself, because none of the fields it reads here carries one. The caller is the one who can know it, so it has to be an input. I add a version of saveCoinPacks and one of saveShopBonus that take responseTimeMillis as a last argument, and leave the existing signatures in place, each passing the current time. The shop use cases call both methods with the existing arguments, so those calls still compile and still count from the moment of the call.

The smaller alternative is to read the clock once at the top of saveTimedCoinpacks and hand that to the mapper. It makes the packs agree with each other but leaves the delay in place, and does nothing for the bonus. Reading the time off the response object would spare callers an argument, but I would have to assume a field that I have no ground for. An explicit argument also makes the result predictable for a fixed input, which the present methods are not for timed packs and the bonus.

Inside the timed path the value goes from the dispatching method to saveTimedCoinpacks and from there into getTimedCoinpackMapper, where the anonymous Processor captures it. The clock read in process goes away, and every pack in one response shares one base. There is also a local called now, read after mapping and passed to setupTimedCoinPacks, which does nothing with it. With a real reference time flowing through, that leftover is misleading, so the parameter goes as well.

A caller-supplied time can be wrong in two ways that matter. It can be zero because nobody recorded an arrival, in which case a pack with 30 seconds left would end at 30000, in 1970. Or it can lie ahead of the current clock, most likely because the device clock was set back after the response came in; then every derived time lands too late by the size of that jump. I treat both as having no usable arrival time and count from the current time, which is what the code does today anyway.

That rule sits in one private helper, resolveResponseTime, so packs and bonus cannot drift apart on it. The comparison with the current time is strict: an arrival time equal to now is kept, and only a later one is replaced. For the existing signatures this means the clock is read twice, once to supply the value and once to check it. If the clock steps back between the two reads, the later reading wins, which is still a moment during the call.

One case I deliberately leave alone is an arrival time that is old but valid. When a response is saved long after it came in, a pack can be stored with an end time already in the past. That is the truthful value, and it is also the state any stored pack reaches once its time runs out, so the code reading timed packs probably copes with it already. That is worth checking before a caller starts saving very old responses. Dropping such packs here would be a separate decision about what the shop shows.

The bonus model receives both the relative delay and the absolute time. I change only the absolute one. The relative value stays as the server sent it and is therefore counted from the response time, not from the save. Shortening it by the elapsed time would alter the meaning of a value the model already takes, and how the model uses it still has to be checked. The comment at that spot says plainly what the relative value is measured from.

There is a detail in overload resolution that needs care. The dispatching method now has four parameters, while the regular path still calls a three-argument saveCoinPacks with the response typed as CoinpacksResponseBase. That static type picks the private method, as it does now. If someone dropped the local variable, the call would go to the public three-argument method, which would come straight back to the dispatcher and recurse. The old comment speaks of the method calling itself, which is no longer exact, so I reword it.

The regular packs have no relative times in this flow, so the new argument has no effect on them; the doc comment on the new method says that it is read only for timed packs. The duration of a timed pack stays a length in milliseconds and does not move with the base. The overview at the top says times are taken from the moment of mapping, which becomes false, so it changes too.

Tests should pin the arithmetic with a fixed past arrival time: a timed response with two packs, checking that scheduled and end times equal the arrival plus the seconds times 1000, and that equal counts in both packs give identical times. The same goes for the bonus with a delay of 3600000. Then the fallback: zero, a negative value and a time well in the future should each give results between clock readings taken before and after the call. A last check on the existing signatures with the same bracketing keeps their behaviour fixed.

@@ -2,8 +2,10 @@
  * Turns shop-related network responses into values on the shop, shop-bonus and stamp-card models.
  * Coin-pack responses go to one of two paths. Regular packs are mapped to shop items, checked for
  * an active sale, priced, badged, sorted and stored. Timed packs get absolute start and end times
- * taken from the moment of mapping. VIP point values can be applied later to items already stored
- * on the shop model. Each public save method returns whether it accepted the response.
+ * counted from a single response time, and so does the shop bonus. Callers can pass that time in;
+ * without it, the moment of the save call is used. VIP point values can be applied later to items
+ * already stored on the shop model. Each public save method returns whether it accepted the
+ * response.
  */
 package com.rennonex.app.mvc.components.coin_shop.network;
 
@@ -37,23 +39,39 @@
 public class ShopNetworkModelMapper {
 
 	/**
+	 * Saves a coin-pack response that has only just arrived: the relative times of timed packs are
+	 * counted from the moment of this call.
+	 */
+	public static boolean saveCoinPacks(IResponse coinPacksResponse, AppConfigModel appConfigModel, ShopModel shopModel) {
+		return saveCoinPacks(coinPacksResponse, appConfigModel, shopModel, System.currentTimeMillis());
+	}
+
+	/**
 	 * Dispatches on the runtime response type and returns false when the shop model is null or the
 	 * response is neither coin-pack type. appConfigModel is only read on the regular coin-pack
 	 * path.
-	 */
-	public static boolean saveCoinPacks(IResponse coinPacksResponse, AppConfigModel appConfigModel, ShopModel shopModel) {
+	 *
+	 * responseTimeMillis is the moment the response arrived, on the System.currentTimeMillis()
+	 * scale. It is only read for timed packs, whose scheduled and end times are counted from it,
+	 * so a response that is saved late does not prolong its offers. Zero or less, or a time in the
+	 * future, counts from the current time instead.
+	 */
+	public static boolean saveCoinPacks(IResponse coinPacksResponse, AppConfigModel appConfigModel, ShopModel shopModel,
+			long responseTimeMillis) {
 		boolean success = false;
 		
 		if(shopModel != null) {
 			if(coinPacksResponse instanceof CoinpacksResponse) {
 				// The regular response is handed on as its base type, so the private overload
-				// below is chosen rather than this method calling itself.
+				// below is chosen rather than the public one with three arguments, which would
+				// only call this method again.
 				CoinpacksResponseBase coinPacksBaseResponse = (CoinpacksResponse)coinPacksResponse;
 				success = saveCoinPacks(coinPacksBaseResponse, appConfigModel, shopModel);
 				
 			} else if(coinPacksResponse instanceof TimedCoinpacksResponse) {
 				TimedCoinpacksResponse timedCoinPacksResponse = (TimedCoinpacksResponse)coinPacksResponse;
-				success = saveTimedCoinpacks(timedCoinPacksResponse, shopModel);
+				success = saveTimedCoinpacks(timedCoinPacksResponse, shopModel,
+						resolveResponseTime(responseTimeMillis));
 			}
 		}
 		
@@ -62,13 +80,15 @@
 
 	/**
 	 * Maps every timed pack and replaces the shop model's timed array, always reporting success.
-	 */
-	private static boolean saveTimedCoinpacks(TimedCoinpacksResponse timedCoinPacksResponse, ShopModel shopModel) {
+	 * All packs of the response share responseTimeMillis as their base time.
+	 */
+	private static boolean saveTimedCoinpacks(TimedCoinpacksResponse timedCoinPacksResponse, ShopModel shopModel,
+			long responseTimeMillis) {
 		List<Coinpack> timedCoinpacks = timedCoinPacksResponse.coinpacks;
-		List<TimedCoinpackShopItem> timedCoinPackShopItems = Functional.map(timedCoinpacks, getTimedCoinpackMapper());
-		long now = System.currentTimeMillis();
-		
-		setupTimedCoinPacks(shopModel, timedCoinPackShopItems, now);
+		List<TimedCoinpackShopItem> timedCoinPackShopItems = Functional.map(timedCoinpacks,
+				getTimedCoinpackMapper(responseTimeMillis));
+		
+		setupTimedCoinPacks(shopModel, timedCoinPackShopItems);
 		
 		return true;
 	}
@@ -121,15 +141,13 @@
 	/**
 	 * Converts the relative second counts from the server into milliseconds. The duration stays
 	 * relative, while the scheduled and end times become absolute: timeToScheduledInSeconds 60
-	 * gives start + 60000 ms.
-	 */
-	private static Processor<TimedCoinpackShopItem, ? super Coinpack> getTimedCoinpackMapper() {
+	 * gives responseTimeMillis + 60000 ms. The base time is fixed when the mapper is created, so
+	 * equal second counts in one response always give equal times.
+	 */
+	private static Processor<TimedCoinpackShopItem, ? super Coinpack> getTimedCoinpackMapper(final long responseTimeMillis) {
 		return new Processor<TimedCoinpackShopItem, Coinpack>() {
 			@Override
 			public TimedCoinpackShopItem process(Coinpack coinpack) {
-				// Read separately for each pack, so packs in one response can have base times a
-				// few milliseconds apart.
-				final long timedCoinPackStartTime = System.currentTimeMillis();
 				return new TimedCoinpackShopItem(coinpack.identifier,
 						Double.valueOf(coinpack.twists.longValue()),
 						coinpack.identifier,
@@ -140,8 +158,8 @@
 						coinpack.vipBenefitPercentage,
 						coinpack.durationInSeconds.longValue()*1000L,
 						coinpack.customerActionId,
-						timedCoinPackStartTime+coinpack.timeToScheduledInSeconds.longValue()*1000L,
-						timedCoinPackStartTime+coinpack.timeToEndInSeconds.longValue()*1000L);
+						responseTimeMillis+coinpack.timeToScheduledInSeconds.longValue()*1000L,
+						responseTimeMillis+coinpack.timeToEndInSeconds.longValue()*1000L);
 			}
 		};
 	}
@@ -159,8 +177,22 @@
 	}
 	
 	private static void setupTimedCoinPacks(ShopModel shopModel,
-			List<TimedCoinpackShopItem> timedCoinPackShopItems, long now) {
+			List<TimedCoinpackShopItem> timedCoinPackShopItems) {
 		shopModel.setTimedCoinPacks(timedCoinPackShopItems.toArray(new TimedCoinpackShopItem[0]));
+	}
+
+	/**
+	 * Decides which moment relative server times are counted from. A response time of zero or less
+	 * means the caller has none, and one later than the current time usually means the device
+	 * clock was set back after the response arrived. Either would shift every time derived from
+	 * it, so the current time is used instead.
+	 */
+	private static long resolveResponseTime(long responseTimeMillis) {
+		long now = System.currentTimeMillis();
+		if(responseTimeMillis <= 0 || responseTimeMillis > now) {
+			return now;
+		}
+		return responseTimeMillis;
 	}
 
 	/**
@@ -218,10 +250,23 @@
 	}
 
 	/**
+	 * Saves a shop bonus response that has only just arrived: the delay until the next bonus is
+	 * counted from the moment of this call.
+	 */
+	public static boolean saveShopBonus(ShopBonusValuesResponse shopBonusValues, ShopBonusModel shopBonusModel) {
+		return saveShopBonus(shopBonusValues, shopBonusModel, System.currentTimeMillis());
+	}
+
+	/**
 	 * Stores the bonus only when both the delay and the value are present, and returns false
 	 * otherwise, including for a null response.
-	 */
-	public static boolean saveShopBonus(ShopBonusValuesResponse shopBonusValues, ShopBonusModel shopBonusModel) {
+	 *
+	 * responseTimeMillis is the moment the response arrived, on the System.currentTimeMillis()
+	 * scale, and the next bonus time is counted from it. Zero or less, or a time in the future,
+	 * counts from the current time instead.
+	 */
+	public static boolean saveShopBonus(ShopBonusValuesResponse shopBonusValues, ShopBonusModel shopBonusModel,
+			long responseTimeMillis) {
 		boolean success = false;
 		if(shopBonusValues != null) {
 			Long nextAvailableInMillis = shopBonusValues.nextShopBonusAvailableInMilliseconds;
@@ -231,9 +276,10 @@
 				// NumberFormatException.
 				int multiplier = Integer.valueOf(valueOfBonus.toString());
 				
-				// Turns the relative delay into an absolute time: a delay of 3600000 ms gives now
-				// plus one hour. Both the relative and absolute values are passed on.
-				long nextAvailable = nextAvailableInMillis + System.currentTimeMillis();
+				// Turns the relative delay into an absolute time: a delay of 3600000 ms gives one
+				// hour after the response time. Both values are passed on, the relative one just
+				// as the server sent it, so it is measured from the response and not from now.
+				long nextAvailable = nextAvailableInMillis + resolveResponseTime(responseTimeMillis);
 				shopBonusModel.setShopBonusValues(multiplier, nextAvailableInMillis, nextAvailable);
 				Logger.log("[SB] next available in Millis: " + shopBonusModel.getNextAvailableInMillis());
 				Logger.log("[SB] Multiplier: " + shopBonusModel.getWinningAmount());
